While a batch of info snippets is being exported, the model only exposes the current snippet, so the export panel can show a title but not how far along the run is. Let callers ask which snippet of how many is being handled, so users can judge whether to wait or cancel.

The worker walks isidList with a local index i, and the only trace it leaves for anyone outside the loop is curInfoSnippet. The export panel reads getCurInfoSnippet and turns it into a title, so a person exporting a long list sees names go by with no idea whether the third of four or the third of four hundred is on screen. The number is known inside the loop; it just never leaves it.

I want two read-only values on the model: the position of the current snippet, counted from one, and the total. The total can come straight from isidList.size(), the same bound the loop uses, so it cannot drift from what is actually processed. The position needs a field. Putting the numbers into the change event would be the other route, but that class probably serves other editor models too, and a listener that already holds this model can simply ask it. The panel itself still has to be taught to display the numbers; nothing it calls today behaves differently.

The place where the position moves matters. If I set it at the top of the loop body, a repaint during getInfoSnippet would pair the new number with the previous title. Setting it right after curInfoSnippet is assigned keeps that window tiny and leaves the old pair in place while the next snippet loads. The worker writes the field and the panel probably reads it from the UI thread, so I make it volatile. Starting an export sets it back to 0 before the thread begins, which gives 0 the clear meaning that no snippet has been loaded yet in this run.

Take ids a, b and c. Today, while b is being handled, a caller can get the snippet b and nothing more; afterwards it also gets position 2 and total 3. Before a is loaded the answer is 0 of 3, and an empty list gives 0 of 0, so a caller working out a percentage has to mind the zero total. A skipped snippet still counts, because the position says which one is being handled and not how many files were written. A test should pin down the 0 before the start, the position matching the current snippet during the run, and position equal to total once the loop has finished.

@@ -75,6 +75,12 @@
 	private ConflictResolutionEx.ResolutionType rtype;
 	
 	private Object rvalue;
+	
+	/**
+	 * One-based position of curInfoSnippet in isidList, 0 until the first snippet is loaded.
+	 * Written by the worker and read by the UI.
+	 */
+	private volatile int exportPosition;
 	
 	private ExportThread exportThread;
 	
@@ -203,7 +209,22 @@
 		this.rvalue = value;
 	}
 	
+	/**
+	 * Position of the snippet being handled, counted from 1; skipped snippets count as well.
+	 */
+	public int getExportPosition() {
+		return exportPosition;
+	}
+	
+	/**
+	 * Number of snippets this export goes through.
+	 */
+	public int getExportTotal() {
+		return isidList.size();
+	}
+	
 	public void startExportThread(){
+		exportPosition = 0;
 		exportThread = new ExportThread();
 		exportThread.setName("Export InfoSnippet");
 		exportThread.start();
@@ -271,6 +292,8 @@
 				String isid = isidList.get(i);
 				String tpid = tpidMap == null ? null : tpidMap.get(isid);
 				curInfoSnippet = OISEditorProcessor.getInfoSnippet(isid, tpid, false);
+				// Moved on only now, so the position matches the snippet the UI reads.
+				exportPosition = i + 1;
 				// 未传入时段ID时，从信息片属性中获取
 				if(tpid == null || tpid.isEmpty()){
 					// When the map gives no tpid, the snippet's "timeperiod" property supplies it
